MainActivityHandler chooses its reaction by a bare caseId from 0 to 7, with a fallback for everything else. Nothing in the code says what a number stands for, so a reader has to work it out from each branch, and the long identity branch buries the dispatch. Make each numbered reaction recognisable by name, both in the handler and to code that constructs it, and make the identity reaction readable on its own. Behaviour must not change: existing numbers keep their meaning, other values still reach the fallback, and casts, resets and navigation stay as they are.

The handler is a single invoke function with a when over caseId, and each branch except case 1, which ignores the argument, casts p1 to whatever type that case expects. The labels are plain integers, 0 to 7, followed by an else branch. The number is the only thing that identifies a reaction, so a reader who meets caseId 3 has to open that branch and infer from the completed flag what it is for.

The cost is highest where two branches look alike. Cases 2 and 3 both cast to BoxResult and call consume(), but case 2 redirects to the start for any non-null value, while case 3 first checks whether completed is false. Case 5 also begins with the same cast and the same consume() call, and then resets the session nav host fragment. If someone passes 2 where 3 is meant, the code compiles, the cast succeeds, and the activity redirects in situations where it should not.

The identity branch is the second problem. Case 4 is by far the longest of the regions involved, and it holds two separate decisions: whether the sync time and database have to be reset, and whether the account is inactive so that the activity navigates away and finishes. Both sit in the middle of the when, so it is hard to see the remaining cases as a list.

I therefore give the eight numbered reactions integer constants in a companion object and use them as the branch labels. They are public, because the class that constructs a handler is where a wrong number does its damage, and there the name helps most. Their values are exactly the present labels: HIDE_PARKED_EMAIL is 0, HANDLE_IDENTITY_UPDATE is 4, APPLY_NIGHT_MODE is 7, and so on. They are const val, so they are compile-time constants and the when compares caseId with the same integers as before.

An enum, or a sealed hierarchy with one class per reaction, would be stricter, since the compiler could then reject a meaningless value. Either would change the type of caseId, though, and code that constructs the handler probably passes integers today. It would also force a decision about the else branch, which accepts every integer outside 0 to 7. Named integers provide the readability without touching that contract.

Splitting the handler into one lambda per reaction is another option, but it would move the choice into the activity and require every construction site to change at once. I see no need for that here. The numbers can be replaced by names at the call sites gradually, because both forms mean the same thing.

For case 4 I move the body into a private function, handleIdentityUpdate, which takes an IdentityUpdate. The cast stays in the branch, as p1 as IdentityUpdate, so a null or wrongly typed argument still throws at the same point, before any reset or navigation happens. The branch also becomes one line that states both the reaction and the argument type. The other branches are short enough to read in place once they have a name, so I leave their bodies where they are.

Inside that function the comparison can be simpler. The present code computes accountsMatch with an if expression whose else branch returns true, and then tests !accountsMatch. That else value exists only to say that nothing should happen. I turn the condition into a plain if: when both identities are present and share an id, compare the account ids and reset if they differ. In every other situation the reset code is never reached. Because oldIdentity and newIdentity remain local vals checked in that same condition, the smart casts to non-null still hold inside the block.

Take an update in which both identities have id 7 and the account ids go from [1, 2] to [2, 1]. Today the two mapped lists are unequal, accountsMatch is false, and resetLastSyncTime() runs, followed by resetDatabase(). In the new function the same two lists are compared with !=, the result is true, and the same two calls run in the same order. Treating a reordering as a mismatch may be stricter than necessary, but relaxing it would change when local data is thrown away. That is a separate decision, so I keep the comment that warns about order.

Now take an update where oldIdentity has id 7 and newIdentity has id 9 with an empty accountIds list. At present the id comparison fails, accountsMatch becomes true and nothing is reset; then the isEmpty() == true check passes, so the activity navigates to the inactive-account screen and finishes. In the new function the outer if is skipped, and the second check runs exactly as before. It has to stay outside the first if for this reason. With a null newIdentity, neither block runs in either form, since the safe call gives null, which is not equal to true.

The else branch remains a fallback and gets no constant. It takes any value without a meaning of its own, so caseId 8 and caseId -1 both still cast p1 to a non-null BoxResult and refresh the current destination if consume() returns something. Picking one number as the official refresh value would suggest a distinction that the code does not make. Its comment currently describes the range as above 7 or below 0, which sends the reader back to counting, so I reword it to refer to the values that have no constant.

One risk the names introduce is that someone later treats the constants as free to renumber. Anything that passes a literal integer would then silently get a different reaction. I put a comment above the companion object saying that the numbers must stay fixed and why, and that every other value refreshes the current destination.

Tests should pin down the mapping first: constructing the handler with 0 to 7 and with the matching constants must give the same reaction, and 8 and -1 must both reach the refresh. For the identity reaction, the useful cases are equal account ids, reordered ids, a change of identity id, a null on either side, and an empty accountIds list both with and without an account mismatch. When both conditions apply, the test should check that the two resets come before the navigation and finish().

@@ -21,7 +21,7 @@
     override fun invoke(p1: Any?) {
         when (caseId) {
 
-            0 -> {
+            HIDE_PARKED_EMAIL -> {
                 // Throws if p1 is null or not a ParkedEmail.
                 val parkedEmail = p1 as ParkedEmail
                 MainViewModel.hideParkedEmailWithDelay(
@@ -29,17 +29,17 @@
                 )
             }
             // The argument is ignored in this case.
-            1 -> {
+            OPEN_PARKED_EMAIL_ACTIONS -> {
                 val url = activity.linkResolver.resolve("/native/parked_email/actions")
                 activity.delegate.navigate(url)
             }
 
-            2 -> {
+            REDIRECT_TO_START -> {
                 val result = p1 as BoxResult<*>
                 result.consume()?.let { activity.redirectToStart() }
             }
 
-            3 -> {
+            RESTART_IF_NOT_COMPLETED -> {
                 val result = p1 as BoxResult<*>
                 result.consume()?.let { completed ->
                     if (completed == false) {
@@ -49,36 +49,9 @@
                 }
             }
 
-            4 -> {
-                val identityUpdate = p1 as IdentityUpdate
-                val oldIdentity = identityUpdate.oldIdentity
-                val newIdentity = identityUpdate.newIdentity
-                // Only the same identity on both sides is compared by its accounts
-                val accountsMatch =
-                if (oldIdentity != null && newIdentity != null && oldIdentity.id == newIdentity.id) {
-                    // Order matters: account ids [1, 2] against [2, 1] count as a mismatch and
-                    // reset the sync time and database.
-                    oldIdentity.accounts.map { it.id } == newIdentity.accounts.map { it.id }
-                } else {
-                    // A missing identity or a switch to a different id counts as a match, so
-                    // nothing is reset then.
-                    true
-                }
-                if (!accountsMatch) {
-                    activity.viewModel.resetLastSyncTime()
-                    activity.viewModel.resetDatabase()
-                }
+            HANDLE_IDENTITY_UPDATE -> handleIdentityUpdate(p1 as IdentityUpdate)
 
-                // A null identity or null accountIds yield null rather than true, so only a known
-                // empty list leads to the inactive-account screen and finishing the activity.
-                if (newIdentity?.accountIds?.isEmpty() == true) {
-                    val intent = activity.linkResolver.resolve("/activity/account/inactive")
-                    activity.delegate.navigate(intent)
-                    activity.finish()
-                }
-            }
-
-            5 -> {
+            RESET_SESSION -> {
                 val result = p1 as BoxResult<*>
                 result.consume()?.let {
                     activity.delegate.currentSessionNavHostFragment.reset(
@@ -93,7 +66,7 @@
                 }
             }
 
-            6 -> {
+            REFRESH_IDENTITY -> {
                 // Unlike the other cases, a null p1 is accepted here and counts as failure.
                 val success = (p1 as BoxResult<*>?)?.consume() != null
                 if (success) {
@@ -103,14 +76,14 @@
                 }
             }
 
-            7 -> {
+            APPLY_NIGHT_MODE -> {
                 // Throws if p1 is null or not an Int.
                 val nightMode = p1 as Int
                 activity.userAgentBuilder.setDefaultNightMode(nightMode)
             }
 
             else -> {
-                // Every caseId above 7 or below 0 ends up here, and p1 must be a non-null
+                // Every caseId without a constant below ends up here, and p1 must be a non-null
                 // BoxResult.
                 val refresh = (p1 as BoxResult<*>).consume() != null
                 if (refresh) {
@@ -119,4 +92,41 @@
             }
         }
     }
+
+    private fun handleIdentityUpdate(identityUpdate: IdentityUpdate) {
+        val oldIdentity = identityUpdate.oldIdentity
+        val newIdentity = identityUpdate.newIdentity
+
+        // Only the same identity on both sides is compared by its accounts. A missing identity or
+        // a switch to a different id resets nothing.
+        if (oldIdentity != null && newIdentity != null && oldIdentity.id == newIdentity.id) {
+            // Order matters: account ids [1, 2] against [2, 1] count as a mismatch and reset the
+            // sync time and database.
+            if (oldIdentity.accounts.map { it.id } != newIdentity.accounts.map { it.id }) {
+                activity.viewModel.resetLastSyncTime()
+                activity.viewModel.resetDatabase()
+            }
+        }
+
+        // A null identity or null accountIds yield null rather than true, so only a known empty
+        // list leads to the inactive-account screen and finishing the activity.
+        if (newIdentity?.accountIds?.isEmpty() == true) {
+            val intent = activity.linkResolver.resolve("/activity/account/inactive")
+            activity.delegate.navigate(intent)
+            activity.finish()
+        }
+    }
+
+    // The caseId values with a reaction of their own. The numbers must stay fixed, because callers
+    // may pass them directly. Any other value refreshes the current destination.
+    companion object {
+        const val HIDE_PARKED_EMAIL = 0
+        const val OPEN_PARKED_EMAIL_ACTIONS = 1
+        const val REDIRECT_TO_START = 2
+        const val RESTART_IF_NOT_COMPLETED = 3
+        const val HANDLE_IDENTITY_UPDATE = 4
+        const val RESET_SESSION = 5
+        const val REFRESH_IDENTITY = 6
+        const val APPLY_NIGHT_MODE = 7
+    }
 }
